The back buttons draw their SVG arrow the same way whatever the layout direction. On a right-to-left screen, for example in Arabic or Hebrew, "back" leads towards the right edge, yet the arrow still points left, which reads as "forward" to those users. BackBlurButton, BackBtn40, BackButton and backButton should all show the arrow pointing towards the start edge of the layout they are placed in. Left-to-right screens must look exactly as they do now. Existing calls must compile unchanged, and sizes, tints and tap behaviour must stay the same in both directions.

Each of the three drawing buttons hands a fixed SVG path to SvgImage: "svg/back_blur.svg" in BackBlurButton, "svg/new_backup_icon.svg" in BackBtn40 and "svg/ic_back_blog_details.svg" in BackButton. None of these calls takes the layout direction into account. Compose mirrors the placement of start-aligned and end-aligned content by itself, but it does not flip artwork, so a screen can be laid out from right to left while its back arrow keeps the left-to-right orientation.

A back arrow is one of the few icons whose meaning depends on reading direction. In a right-to-left layout the previous screen lies towards the right, so a left-pointing arrow says the opposite of what the button does. The fix belongs in this component, because otherwise every screen has to remember to flip its own button.

I want one place that decides the orientation, so I am introducing a small private composable, BackArrow, which wraps the icon in a Box and draws its content mirrored when the direction is Rtl. All three buttons put their SvgImage call inside it. The lowercase backButton needs no work of its own, because it only forwards its arguments to BackButton.

For the flip I use drawWithContent. Its draw scope exposes layoutDirection, so the check sits right beside the drawing and follows whatever direction the surrounding layout has, including a subtree that overrides LocalLayoutDirection. Checking the device locale would get such a subtree wrong. In the Rtl case the content is drawn inside scale with scaleX = -1f and scaleY = 1f, whose default pivot is the centre of the drawing area, so the picture turns over in place. In every other case drawContent runs on its own, which leaves left-to-right output as it is.

One alternative is to chain a mirroring modifier onto each SvgImage call. That suits the two calls that already pass Modifier.size(20.dp), but the one in BackBlurButton passes no modifier at all. Supplying one there would replace whatever default SvgImage has for that parameter, and that default may well carry a size. Wrapping the call in a Box leaves its arguments untouched, so the blur icon keeps its present size. Another alternative is a second set of right-facing SVG files, but that doubles the assets only to store a reflection.

I also don't want to flip the whole button. A negative scale on the IconButton, or on the circle in BackBtn40, would mirror the tap ripple along with the arrow. Keeping the flip around the icon confines it to drawing: measurement, hit area and click handling remain with the outer elements, and neither the debounce call in BackButton nor the direct callback in BackBlurButton is affected.

BackButton already has a Box around its icon, sized from R.dimen.icon_size with centred content. BackArrow is itself a Box with centred content and accepts a modifier, so it can take over that role with the same size modifier, and no extra layout level appears. Because the icon sits in the centre of that Box, reflecting around the centre of the Box is the same as reflecting around the centre of the icon. The comment above IconButton describes the old Box, so it has to be reworded.

Some numbers make this concrete. In BackBtn40 the icon is 20 dp wide, so suppose the arrow tip lies 4 dp from its left edge. Today the tip is drawn at 4 dp in both directions. With BackArrow it stays at 4 dp in a left-to-right layout and moves to 20 - 4 = 16 dp in a right-to-left one. For BackButton, if icon_size resolves to 24 dp, the icon spans 2 dp to 22 dp inside the Box and the same tip lies at 6 dp. In right-to-left it is drawn at 18 dp, while the icon still spans 2 dp to 22 dp.

Two assumptions need checking before this goes in. The first is that all three SVG files really show a left-pointing arrow; that is probably so for back icons, but they should be opened and looked at. The second is that SvgImage does not already mirror its output, because two flips would cancel out. I also want to look at the blur asset in right-to-left, since the whole picture is reflected, and any uneven shading in it would swap sides together with the arrow.

Callers should notice nothing except the arrow's direction on right-to-left screens. No public function gains, loses or reorders a parameter, so calls with a trailing lambda and calls that pass the callback positionally both keep compiling. A screen that already flips one of these buttons through the modifier it passes in would now turn the arrow back to the left, so it is worth a quick search for such a workaround.

A test should render each button twice under CompositionLocalProvider, once with LayoutDirection.Ltr and once with LayoutDirection.Rtl, and capture both images. The right-to-left icon should be the horizontal reflection of the left-to-right one, with the same bounds and tint. The left-to-right capture should also match a reference taken before the change. Finally, one tap in each direction should run the callback once, which pins down that mirroring affects drawing alone.

@@ -4,6 +4,9 @@
  * BackBtn40 instead builds its own translucent circle with a clickable modifier. The lowercase
  * backButton only forwards its arguments to BackButton. BackBlurButton hands its callback to
  * onClick unchanged, while the other two send the tap through the imported debounce helpers.
+ *
+ * Every button draws its icon inside the private BackArrow, which mirrors it in right-to-left
+ * layouts so that the arrow always points towards the start edge.
  */
 package com.zalnelix.ui.component
 
@@ -18,14 +21,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalnelix.R
 import com.zalnelix.ui.common.SvgIcon as SvgImage
 import com.zalnelix.ui.common.debounce
 import com.zalnelix.ui.common.debouncedClickable as debounceClickable
 import app.ui.theme.LocalExtendedColors
+
+/**
+ * Holds the icon of a back button and keeps its arrow pointing towards the start edge.
+ *
+ * The SVG files are drawn for left-to-right screens, so the icon is shown as it is there and
+ * mirrored horizontally in right-to-left layouts. Only the drawing is mirrored: the size of the
+ * icon, the tap area and the ripple belong to the surrounding button and are not affected.
+ *
+ * The direction is the one of the layout this is placed in, so a screen that overrides
+ * LocalLayoutDirection gets the matching arrow.
+ */
+@Composable
+private fun BackArrow(modifier: Modifier = Modifier, icon: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.drawWithContent {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // The default pivot is the centre, so the icon turns over without moving.
+                scale(scaleX = -1f, scaleY = 1f) {
+                    this@drawWithContent.drawContent()
+                }
+            } else {
+                drawContent()
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
 
 /*
 * 毛玻璃返回按钮
@@ -36,7 +71,11 @@
     IconButton(
         onClick = tapFn,
         content = {
-            SvgImage("svg/back_blur.svg", "", tint = tint)
+            // No modifier is passed to SvgImage, so the icon keeps its own default size and
+            // BackArrow simply wraps around it.
+            BackArrow {
+                SvgImage("svg/back_blur.svg", "", tint = tint)
+            }
         }
     )
 }
@@ -62,8 +101,11 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // A 20 dp icon centred in the 32 dp circle leaves 6 dp of fill on every side.
-            SvgImage("svg/new_backup_icon.svg", "", Modifier.size(20.dp), Color.White)
+            // A 20 dp icon centred in the 32 dp circle leaves 6 dp of fill on every side. Only the
+            // icon goes into BackArrow, so the circle and its ripple are never mirrored.
+            BackArrow {
+                SvgImage("svg/new_backup_icon.svg", "", Modifier.size(20.dp), Color.White)
+            }
         }
     }
 }
@@ -75,16 +117,13 @@
     tapFn: () -> Unit
 ) {
 
-    // The Box sized from R.dimen.icon_size keeps the 20 dp icon centred, whatever that dimension
-    // resolves to.
+    // BackArrow, sized from R.dimen.icon_size, keeps the 20 dp icon centred, whatever that
+    // dimension resolves to. Being centred, the icon also stays in place when it is mirrored.
     IconButton(
         onClick = debounce(tapFn),
         modifier = modifier,
         content = {
-            Box(
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                contentAlignment = Alignment.Center,
-            ) {
+            BackArrow(modifier = Modifier.size(dimensionResource(R.dimen.icon_size))) {
                 SvgImage("svg/ic_back_blog_details.svg", "", Modifier.size(20.dp), tint)
             }
         }
